Picking a download option in this editor is announced to listeners more than once, and the first announcement can carry a setting that is about to change. On an IQ table without triggers, a stored shadow table choice is shown as the column choice while the mapping still says shadow table. The shadow button can also stay disabled after moving to another database kind.

Each choice should be announced once, with final settings. What is shown and what is stored should agree, also right after loading, where a correction is stored and announced. The shadow option should be offered wherever it is usable.

The starting point is how Swing reports a switch. When one button in a group replaces another, the old button sends a deselection event and the new one then sends a selection event. The combo box does the same with its items. `itemStateChanged` looks only at the source and the item of the event, never at its state, so both halves run the full path of writing the settings, calling `fireStateChanged` and calling `_enableComponents`. The comment there admits that the model is written twice and notes that the final values match.

The final values do match, but the intermediate ones need not. Take an SA database with the column option selected, where the user clicks the shadow option. The first event is the deselection of `_timestampColumnRadioButton`, and at that moment `_timestampShadowRadioButton.isSelected()` is still false. The handler stores false and notifies. Then the selection arrives, true is stored, and listeners are notified again. That makes two notifications, the first of which announces nothing new.

The combo box has a further quirk. On the deselection event `ie.getItem()` is the item being left, so the handler asks the card layout for the old card, even though `getSelectedUserData()` most likely returns the new type already. The new type is stored and announced with the old card showing, and then everything happens again with the right card. Nobody sees it on screen, but a listener that reacts to the first call meets a half-switched editor.

The more serious gap is in `_enableComponents`. For `DatabaseKind.IQ` with triggers unavailable on the consolidated table, it disables the shadow button and calls `_timestampColumnRadioButton.setSelected(true)`. The settings change only if that selection travels back through `itemStateChanged`. While `_isLoading` is true that handler returns early, and the load path calls `_enableComponents` before it clears the flag. A mapping whose stored choice is the shadow table therefore ends up displayed as column based, while its settings still say shadow table.

When the flag is not set, the same forced selection goes through the handler and becomes a nested change. Suppose such a table has type SNAPSHOT, shadow table stored and its button selected, and the user picks TIMESTAMP. The combo deselection stores TIMESTAMP and notifies while shadow is still true. `_enableComponents` then forces the column button, which produces a deselection and a selection, each with its own notification. The combo selection adds a fourth. One click gives four announcements, and the first describes a combination the table cannot support.

The first part of the fix is to act only on `ItemEvent.SELECTED`. Every real switch in these groups ends with a selection, so nothing the user can do is missed, and by then the group has settled. I prefer this to comparing the old and new settings before notifying. A comparison would silence the duplicates, but the stale intermediate pass would still run, and the wrong card would still be requested first.

The second part is to treat the forced column choice as a correction of the settings, not as a side effect of enabling widgets. I put it in `_replaceUnavailableShadowTable`. It does nothing if the timestamp options do not apply or the shadow table is usable. Otherwise it selects the column button with events muted, writes false to the settings if they said shadow table, and returns whether it changed them. The muting reuses `_isLoading` and restores its previous value, so it is safe inside a load as well. The field gets a comment, since its meaning is now slightly wider than its name.

In `itemStateChanged` the correction runs after the choice is stored and before `fireStateChanged`. The SNAPSHOT to TIMESTAMP case then stores TIMESTAMP, replaces shadow with column, and notifies once with both values final. `_enableComponents` still follows the notification, as it does today, and finds nothing left to correct. On the SA example the deselection is ignored, the selection stores true, and there is one notification.

Loading needs a different arrangement. I move the call to `_enableComponents` after `_isLoading = false`, so both branches share it and it runs on fully populated controls. `_enableComponents` performs the correction itself and notifies at the end if the settings changed. For the IQ mapping with a stored shadow choice, the settings today still read true after loading; afterwards they read false and listeners hear about it once. Ordinary mappings trigger no notification from this step.

That notification during a load deserves some care. The surrounding mapping editor sets the sync model, then the mapping, and then loads, so the schema lookup has what it needs. Its listener may react by refreshing other tabs before they have received the new mapping, and that still has to be checked. I considered correcting the settings silently, but a quiet change to a design is harder to explain than an announced one. I also considered leaving the disabled shadow button selected, but that would keep an unusable strategy alive on the next save.

The enabling rules also leave a gap between database kinds. Only the IQ branch touches the enabled state of `_timestampShadowRadioButton`. Once it has been disabled for a table without triggers, the branch for the other kinds never enables it again, so giving the editor a sync model of another kind would leave the option grey. Asking `_isShadowTableAvailable` every time and applying the answer unconditionally removes that dependence on what was displayed before.

The rules for the default and trigger buttons keep their present results. SA, DB2 and MYS offer them while the column button is selected, and other kinds outside IQ never do. IQ offers them when triggers are available and the shadow button is not selected. I keep that last test as it is and do not unify it with the column test, because the two differ when neither visible button is chosen. The old fallback that listed IQ among the other kinds was only for a missing mapping or missing settings. That should not occur once the options apply, so it can go.

One detail of the radio handling stays. Switching the source also rewrites the default flag, while switching the update method leaves the source alone. I keep the source write conditional and do the flag write for both groups, which gives the same stored values as the two separate branches. The correction returns false on a second call, so a listener that leads back into `_enableComponents` cannot start an endless round of notifications.

A test should count change events: one for a click from column to shadow, one for a change of type, and one for the SNAPSHOT to TIMESTAMP switch on an IQ table without triggers, with the settings read inside the listener. It should also load a shadow mapping for such a table and check that the column button is selected, the stored flag is false and exactly one event arrived. A last case should go from that table to an SA model and check that the shadow button is enabled again.

@@ -80,6 +80,10 @@
     private MLDisabledReasonLabel _disabledText;
     private SQLAnyGridBagPanel _mainPanel;
     private SQLAnyGridBagPanel _disabledPanel;
+    /**
+     * True while the controls are being set by this class and not by the user. Item and document
+     * events that arrive in the meantime do not touch the model.
+     */
     private boolean _isLoading;
     private boolean _tabIsEnabled;
 
@@ -451,17 +455,19 @@
             } else {
                 _timestampUseTriggersRadioButton.setSelected(true);
             }
-            _enableComponents();
         } else {
             _timestampColumnTextField.setText("");
             // Selecting the hidden button is the only way to clear both visible members of its
             // group, so neither the column option nor the shadow option looks chosen.
             _invisibleRadioButton.setSelected(true);
-            _enableComponents();
         }
         // The flag is reset only on normal return. An exception in the block above would leave the
         // listeners muted.
         _isLoading = false;
+
+        // This comes after the load proper, because it may correct a stored shadow table choice
+        // that the table cannot use, and then it notifies the listeners.
+        _enableComponents();
     }
 
     /**
@@ -600,6 +606,13 @@
      */
     @Override
     public void itemStateChanged(ItemEvent ie) {
+        // A switch arrives as a deselection of the old choice followed by a selection of the new
+        // one. Only the selection is handled: by then the controls have settled, and each switch
+        // is stored and announced once.
+        if (ie.getStateChange() != ItemEvent.SELECTED) {
+            return;
+        }
+
         Object source = ie.getSource();
         if (source == _downloadTypeComboBox) {
             // show the appropriate panel
@@ -611,39 +624,34 @@
                 return;
             }
             _syncSettings.setDownloadType((DownloadType) _downloadTypeComboBox.getSelectedUserData());
-
-            // make sure tabs are updated
-            fireStateChanged();
-
-            // allow the download strategy tabs to gray/ungrey themselves
-            _enableComponents();
         } else {
-            // Radio changes are applied only to a timestamp mapping. Item events also arrive for
-            // deselection, so each change writes the model twice, with the same final values.
+            // Radio changes are applied only to a timestamp mapping.
             if (!isTabOptionsApplicable() || _isLoading) {
                 return;
             }
 
             if ((source == _timestampColumnRadioButton) || (source == _timestampShadowRadioButton)) {
                 _syncSettings.setDownloadTimestampFromShadowTable(_timestampShadowRadioButton.isSelected());
-                // The use-default flag is rewritten along with the source choice so the model
-                // matches both groups after the switch.
-                _syncSettings.setDownloadTimestampUseColumnDefault(_timestampUseDefaultsRadioButton.isSelected());
-
-                fireStateChanged();
-                _enableComponents();
-            } else if ((source == _timestampUseDefaultsRadioButton) ||
-                    (source == _timestampUseTriggersRadioButton)) {
-                _syncSettings.setDownloadTimestampUseColumnDefault(_timestampUseDefaultsRadioButton.isSelected());
-
-                fireStateChanged();
-                _enableComponents();
-            }
-        }
+            }
+            // The use-default flag is written for either group, so the model matches both groups
+            // after a switch of the source as well.
+            _syncSettings.setDownloadTimestampUseColumnDefault(_timestampUseDefaultsRadioButton.isSelected());
+        }
+
+        // Done before the listeners run, so that they only ever see the final settings.
+        _replaceUnavailableShadowTable();
+
+        // make sure tabs are updated
+        fireStateChanged();
+
+        // allow the download strategy tabs to gray/ungrey themselves
+        _enableComponents();
     }
 
     /**
      * Based on the current selection set which objects are enabled or disabled.
+     * A stored shadow table choice that the table cannot use is replaced on the way, and the
+     * listeners are notified if that happens.
      */
     private void _enableComponents() {
         // Options applicability is computed before the panels are swapped. Both this value and the
@@ -683,44 +691,80 @@
             return;
         }
         // tab options applicable from this point on.
+        boolean shadowTableReplaced = _replaceUnavailableShadowTable();
+        _timestampShadowRadioButton.setEnabled(_isShadowTableAvailable());
+        _enableUpdateMethodComponents(_isUpdateMethodSelectable());
+
+        // Announced last, so a listener that calls back into this editor finds it settled.
+        if (shadowTableReplaced) {
+            fireStateChanged();
+        }
+    }
+
+    /**
+     * True if the shadow table option can be used for the current mapping. Call this only while
+     * the tab options are applicable.
+     * @return true if the shadow table option can be used.
+     */
+    private boolean _isShadowTableAvailable() {
         DSchema schema = _databaseSyncModel.getConsolidatedSchema();
-        DatabaseKind kind = schema.getFactory().getDatabaseKind();
-        // For IQ, the update method is offered only when triggers are available on the
-        // consolidated table, and only while the shadow option is not selected.
-        if(kind == DatabaseKind.IQ && _mapping != null && _syncSettings !=null) {
-            boolean triggersAvailable = !schema.findTable(_mapping.getTableMapping().getConsolidatedTable()).getTriggersUnavailable();
-            if(triggersAvailable) {
-                _timestampUseDefaultsRadioButton.setEnabled(!_timestampShadowRadioButton.isSelected());
-                _timestampUseTriggersRadioButton.setEnabled(!_timestampShadowRadioButton.isSelected());
-                _timestampUseTriggersLabel.setEnabled(!_timestampShadowRadioButton.isSelected());
-                _timestampUseDefaultsLabel.setEnabled(!_timestampShadowRadioButton.isSelected());
-                _timestampUpdateColUsingLabel.setEnabled(!_timestampShadowRadioButton.isSelected());
-                _timestampShadowRadioButton.setEnabled(true);
-            } else {
-                _timestampUseDefaultsRadioButton.setEnabled(false);
-                _timestampUseTriggersRadioButton.setEnabled(false);
-                _timestampUseTriggersLabel.setEnabled(false);
-                _timestampUseDefaultsLabel.setEnabled(false);
-                _timestampUpdateColUsingLabel.setEnabled(false);
-                _timestampShadowRadioButton.setEnabled(false);
-                // Without triggers, the shadow option is disabled and the column option is forced
-                // on. Because _isLoading may be false here, this selection fires itemStateChanged
-                // and writes the model again.
-                _timestampColumnRadioButton.setSelected(true);
-            }
-        } else {
-            // if column is selected, figure out which radiobuttons to enable
-            boolean enableUseDefaultRadioButtons = _timestampColumnRadioButton.isSelected() &&
-                   (kind == DatabaseKind.SA ||
-                   kind == DatabaseKind.DB2 ||
-                   kind == DatabaseKind.MYS ||
-                   kind == DatabaseKind.IQ);
-            _timestampUseDefaultsRadioButton.setEnabled(enableUseDefaultRadioButtons);
-            _timestampUseTriggersRadioButton.setEnabled(enableUseDefaultRadioButtons);
-            _timestampUseTriggersLabel.setEnabled(enableUseDefaultRadioButtons);
-            _timestampUseDefaultsLabel.setEnabled(enableUseDefaultRadioButtons);
-            _timestampUpdateColUsingLabel.setEnabled(enableUseDefaultRadioButtons);
-        }
+        if (schema.getFactory().getDatabaseKind() != DatabaseKind.IQ) {
+            return true;
+        }
+        // For IQ, it depends on whether triggers are available on the consolidated table.
+        return !schema.findTable(_mapping.getTableMapping().getConsolidatedTable()).getTriggersUnavailable();
+    }
+
+    /**
+     * True if the user can choose how the timestamp column is updated. Call this only while the
+     * tab options are applicable.
+     * @return true if the default value and trigger options can be chosen.
+     */
+    private boolean _isUpdateMethodSelectable() {
+        DatabaseKind kind = _databaseSyncModel.getConsolidatedSchema().getFactory().getDatabaseKind();
+        if (kind == DatabaseKind.IQ) {
+            // Without triggers, IQ offers neither the shadow table nor the update method.
+            return _isShadowTableAvailable() && !_timestampShadowRadioButton.isSelected();
+        }
+        return _timestampColumnRadioButton.isSelected() &&
+               (kind == DatabaseKind.SA ||
+               kind == DatabaseKind.DB2 ||
+               kind == DatabaseKind.MYS);
+    }
+
+    /**
+     * Enable or disable the controls that tell how the timestamp column is updated.
+     * @param enable true to enable the controls
+     */
+    private void _enableUpdateMethodComponents(boolean enable) {
+        _timestampUseDefaultsRadioButton.setEnabled(enable);
+        _timestampUseTriggersRadioButton.setEnabled(enable);
+        _timestampUseTriggersLabel.setEnabled(enable);
+        _timestampUseDefaultsLabel.setEnabled(enable);
+        _timestampUpdateColUsingLabel.setEnabled(enable);
+    }
+
+    /**
+     * Fall back to the timestamp column, in the controls and in the model, if the shadow table
+     * option cannot be used for the current mapping. Listeners are not notified here.
+     * @return true if the model was changed.
+     */
+    private boolean _replaceUnavailableShadowTable() {
+        if (!isTabOptionsApplicable() || _isShadowTableAvailable()) {
+            return false;
+        }
+
+        // The selection is muted, because the model is written directly below.
+        boolean wasLoading = _isLoading;
+        _isLoading = true;
+        _timestampColumnRadioButton.setSelected(true);
+        _isLoading = wasLoading;
+
+        if (!_syncSettings.isDownloadTimestampFromShadowTable()) {
+            return false;
+        }
+        _syncSettings.setDownloadTimestampFromShadowTable(false);
+        return true;
     }
 
     /**
